The diagnosis result screen decides in several places, by spelling out package names, whether it was opened from homework. The rule is written three times in two different styles, and the query choice on resume also repeats the same personalized-test request in two separate branches. If a source is added or renamed, one spot can easily be missed, leaving a screen with homework buttons but no results. Each rule about where the screen was opened from should be stated once and used everywhere, with every existing source getting exactly the query, subject and buttons it gets today.

The screen treats two package names, com.dortevio.mistakenote and com.dortevio.homeworkdiagnose, as homework sources. That pair is compared once against from when the launch parameter is read, once against newFrom a few lines further down to compute isNew, and once more against from when the activity resumes and picks a query. All three ask the same question, yet nothing ties them together.

The styles differ as well. The first check puts the literals on the left, so a null from is harmless. The newFrom check calls equals on the variable and therefore needs a TextUtils.isEmpty guard in front. The resume code mixes both in a single condition, with the literal on the left for one package and from on the left for the other, and it is safe only because an outer emptiness check wraps the entire chain. Anyone reading it has to work out whether those guards carry meaning or only protect against null.

The resume chain has a second repetition. PersonalRemarkActivity has its own branch at the top, and the two IntellDiagnosisRoomActivity values have another at the bottom, but both test bookId for emptiness and then call queryPersonalizedTestResult(bookId). They are one case split in two by the exam and homework branches. So I want two small private predicates, isHomeworkSource and isPersonalizedTestSource, each taking the source string and comparing it with the literal on the left.

I considered only pulling the package names out into constants. That would guard against a typo, but the two-way condition would still be repeated three times, and a third homework source would still have to be added in each of them. A map from source to query is heavier than three branches deserve, since each branch checks a different id. Passing the string as an argument, instead of reading the field inside the predicate, is what lets the same rule serve both from and newFrom.

With the literal on the left, null and the empty string both come out false, so the separate emptiness checks on the source become redundant. The checks on bookId, pagerId and checkId are another matter: they stop a query from going out without an id, and they stay as they are. The exam source has just one value and one use, so it keeps its plain comparison. All the literals are distinct, so folding the two personalized branches into the first position cannot change which branch a given source reaches.

Take from as IntellDiagnosisRoomActivity-Important with bookId 12. Today the outer check passes, the first three conditions fail, and the last one calls queryPersonalizedTestResult("12"); afterwards the first condition matches and makes the same call. Take from as com.dortevio.homeworkdiagnose, newFrom as null and checkId as 88. Today isNew is false because the emptiness guard stops it, and resuming calls getQueryTestPaperResult("88"). With the predicates, isNew is false because neither literal equals null, and the query is the same one. A null from matches nothing in either version, so no query is sent.

Callers open this screen through start with a parameter object, and neither its signature nor the values they pass need to change. The subject default stays in the homework branch, still applied only when subjectId is zero or less, and dealRightTitle still receives the same boolean. Both predicates can be private and static, since they depend on nothing but their argument.

A test should pin down the mapping from source to query: each of the three personalized values with a bookId, the exam value with a pagerId, both homework values with a checkId, and null, empty and unknown sources sending nothing. A matching id left empty should also send nothing. For the buttons, the useful case is a homework from paired with a null, empty or unrelated newFrom, which must still hand false to dealRightTitle, next to one where newFrom is a homework package and it gets true.

@@ -609,13 +609,13 @@
             if (subjectId > 0) {
                 NetworkEnvironment.setSubjectId(subjectId);
             }
-            if ("com.dortevio.mistakenote".equals(from) || "com.dortevio.homeworkdiagnose".equals(from)) {
+            if (isHomeworkSource(from)) {
                 if (subjectId <= 0) {
                     NetworkEnvironment.setSubjectId(2);
                 }
                 // The homework buttons are set up only when newFrom is also one of the two
                 // homework packages.
-                boolean isNew = !TextUtils.isEmpty(newFrom) && (newFrom.equals("com.dortevio.mistakenote") || newFrom.equals("com.dortevio.homeworkdiagnose"));
+                boolean isNew = isHomeworkSource(newFrom);
                 dealRightTitle(isNew);
             } else {
                 // Any other source hides the right image and both homework buttons.
@@ -708,23 +708,17 @@
         super.onResume();
 
 
-        if(!TextUtils.isEmpty(from)) {
-            if (from.equals("PersonalRemarkActivity")) {
-                if(!TextUtils.isEmpty(bookId)) {
-                    mViewModel.queryPersonalizedTestResult(bookId);
-                }
-            } else if ("com.dortevio.exam".equals(from)) {
-                if(!TextUtils.isEmpty(pagerId)) {
-                    mViewModel.getQueryDiagnoseResultByPaperId(pagerId);
-                }
-            } else if ("com.dortevio.mistakenote".equals(from) || from.equals("com.dortevio.homeworkdiagnose")) {
-                if(!TextUtils.isEmpty(checkId)) {
-                    mViewModel.getQueryTestPaperResult(checkId);
-                }
-            } else if ("IntellDiagnosisRoomActivity-Important".equals(from) || "IntellDiagnosisRoomActivity-Personal".equals(from)) {
-                if(!TextUtils.isEmpty(bookId)) {
-                    mViewModel.queryPersonalizedTestResult(bookId);
-                }
+        if (isPersonalizedTestSource(from)) {
+            if(!TextUtils.isEmpty(bookId)) {
+                mViewModel.queryPersonalizedTestResult(bookId);
+            }
+        } else if ("com.dortevio.exam".equals(from)) {
+            if(!TextUtils.isEmpty(pagerId)) {
+                mViewModel.getQueryDiagnoseResultByPaperId(pagerId);
+            }
+        } else if (isHomeworkSource(from)) {
+            if(!TextUtils.isEmpty(checkId)) {
+                mViewModel.getQueryTestPaperResult(checkId);
             }
         }
 
@@ -890,6 +884,22 @@
     }
 
     /**
+     * True for the two homework packages; a null or empty source gives false.
+     */
+    private static boolean isHomeworkSource(String source) {
+        return "com.dortevio.mistakenote".equals(source) || "com.dortevio.homeworkdiagnose".equals(source);
+    }
+
+    /**
+     * True for the sources whose result is queried by book id; a null or empty source gives false.
+     */
+    private static boolean isPersonalizedTestSource(String source) {
+        return "PersonalRemarkActivity".equals(source)
+                || "IntellDiagnosisRoomActivity-Important".equals(source)
+                || "IntellDiagnosisRoomActivity-Personal".equals(source);
+    }
+
+    /**
      * Joins the knowledge ids of items below mastery level 3 with commas: levels 1, 3, 2 with ids
      * 5, 6, 7 give "5,7". It returns an empty string when all items are mastered.
      */
